The live engine interface gives out the teacher's id, but every remote control for picture and sound wants an id passed in. A student's screen that only wants the teacher has to fetch the id, cope with there being no teacher yet, and rule out that the current user is the teacher, each time.

Let callers show, stop, fill, rotate and mute the teacher's main stream directly, and learn whether a request was passed on. They should also be able to ask for the teacher's id only when the teacher is someone else. Existing calls and implementations must keep working unchanged.

The interface treats every remote participant alike. startRemoteView, stopRemoteView, setRemoteViewFillMode, setRemoteViewRotation, muteRemoteAudio and muteRemoteVideoStream all take a userId, and getAnchor hands out the teacher's id separately. Nothing joins the two, so a screen whose only interest is the teacher has to do the joining itself before each call.

That joining is less trivial than it looks. GslLiveImp declares getAnchor with a nullable return type, so the absence of a teacher is an expected answer, while its muteRemoteAudio takes a non-null userId. Feeding the one straight into the other is therefore wrong whenever the room has no teacher, and nothing in the signatures on the Java side warns about it. There is also the case where the current user is the teacher: isSelf exists to detect that, but the caller has to remember to ask, since a remote operation on one's own id makes no sense.

I want the teacher to be addressable as such. The core is one question, answered in one place: what is the teacher's id, provided the teacher is a remote participant? getRemoteAnchor sits next to getAnchor and returns the id, or null when the id is null, is empty, or belongs to the current user. It is built only from getAnchor and isSelf, which the interface already declares.

On top of that come six small operations, each beside the general one it narrows: startAnchorView, setAnchorViewFillMode, stopAnchorView, setAnchorViewRotation, muteAnchorAudio and muteAnchorVideoStream. Each asks getRemoteAnchor once, gives up with false if the answer is null, and otherwise forwards to the matching method with the id and returns true. I keep the word anchor in the names because getAnchor already uses it, and a second term for the same person would only confuse.

These have to be default methods. GslLiveImp implements the interface, and new abstract methods would force it to change for behaviour that is fully expressible through what it already provides. With defaults the engine stays as it is, and any override it has of the general methods is what actually runs. A static utility taking a GslLive would also work, but it would put the teacher shortcuts away from the methods they narrow. A companion boolean such as "is there a remote teacher" is another possibility; I prefer returning the id, because a check followed by a second getAnchor call could see two different answers if the teacher leaves in between. Reading the id once and using that local value removes that gap.

The boolean result deserves care in its wording. True means the request was passed on to the engine, not that a picture is on screen or that the sound has really stopped; the general methods return void, so there is nothing more to report honestly. False means nobody was there to apply it to. A caller can use that to try again once the teacher has entered. I do not queue the request for later, since that would need state, and an interface is no place to hold it.

Take a student whose id is "s7" in a room where getAnchor returns "t100". Today the student's screen fetches "t100" and calls muteRemoteAudio("t100", true) itself. With the new method it calls muteAnchorAudio(true); getRemoteAnchor finds a non-empty id for which isSelf is false, muteRemoteAudio receives "t100" and true, and the caller gets true back. The engine sees exactly the same call either way.

Now take the same student before any teacher is known, with getAnchor returning null. Today an unguarded muteRemoteAudio(getAnchor(), true) hands null to a parameter that the implementation declares non-null, which probably fails on entry. muteAnchorAudio(true) returns false and muteRemoteAudio is never reached. If instead the user is "t100" and getAnchor also returns "t100", isSelf answers true, getRemoteAnchor gives null, and startAnchorView returns false without asking for a remote view of oneself.

One limit follows from resolving the id at call time. stopAnchorView stops the view of whoever is the teacher now. If the engine clears the teacher's id before a screen reacts to the departure, the call returns false and stops nothing. A screen that must clean up after a teacher has left should keep the id it started with and use stopRemoteView; whether the engine clears the id that early still has to be checked. The same holds if one teacher replaces another.

I leave the sub-stream methods alone. startRemoteSubStreamView, stopRemoteSubStreamView and setRemoteSubStreamViewFillMode concern a second stream, and a caller who needs it for the teacher can combine getRemoteAnchor with them safely. The existing declarations keep their signatures, so present uses such as GslLiveBaseActivity muting a linked student through muteRemoteVideoStream are unaffected.

Tests can use a small fake engine that records calls. For each of the six operations they should pin that a remote teacher's id and the other arguments arrive unchanged and that the result is true. With a null id, an empty id and the user's own id, they should pin that the result is false and that no remote method is called. For getRemoteAnchor itself, the same four situations give the id once and null three times. It is also worth asserting that getAnchor is read only once per operation, since that is what keeps the check and the use in agreement.

@@ -28,6 +28,16 @@
 
     void startRemoteView(String userId, IRtcVideoView video);
 
+    /** Shows the teacher's main stream; false when there is no remote teacher to show. */
+    default boolean startAnchorView(IRtcVideoView video) {
+        String anchor = getRemoteAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        startRemoteView(anchor, video);
+        return true;
+    }
+
     void startRemoteSubStreamView(String userId, IRtcVideoView video);
 
     void setLocalViewFillMode(int mode);
@@ -40,6 +50,16 @@
 
     void setRemoteViewFillMode(String userId, int mode);
 
+    /** Sets the fill mode of the teacher's main stream; false when there is no remote teacher. */
+    default boolean setAnchorViewFillMode(int mode) {
+        String anchor = getRemoteAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        setRemoteViewFillMode(anchor, mode);
+        return true;
+    }
+
     void setRemoteSubStreamViewFillMode(String userId, int mode);
 
     void setLocalViewRotation(int rotation);
@@ -49,6 +69,16 @@
     void stopLocalPreview();
 
     void stopRemoteView(String userId);
+
+    /** Stops the main stream of the present teacher; false when there is no remote teacher. */
+    default boolean stopAnchorView() {
+        String anchor = getRemoteAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        stopRemoteView(anchor);
+        return true;
+    }
 
     void stopRemoteSubStreamView(String userId);
 
@@ -70,6 +100,16 @@
 
     void setRemoteViewRotation(String userId, int rotation);
 
+    /** Rotates the teacher's main stream; false when there is no remote teacher. */
+    default boolean setAnchorViewRotation(int rotation) {
+        String anchor = getRemoteAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        setRemoteViewRotation(anchor, rotation);
+        return true;
+    }
+
     void setAudioRoute(int route);
 
     void muteLocalAudio(boolean mute);
@@ -82,6 +122,26 @@
 
     void muteRemoteVideoStream(String userId, boolean mute);
 
+    /** Mutes or unmutes the teacher's sound; false when there is no remote teacher. */
+    default boolean muteAnchorAudio(boolean mute) {
+        String anchor = getRemoteAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        muteRemoteAudio(anchor, mute);
+        return true;
+    }
+
+    /** Mutes or unmutes the teacher's picture; false when there is no remote teacher. */
+    default boolean muteAnchorVideoStream(boolean mute) {
+        String anchor = getRemoteAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        muteRemoteVideoStream(anchor, mute);
+        return true;
+    }
+
     String getSelf();
 
     User getCurrentUser();
@@ -89,6 +149,15 @@
     boolean isSelf(String userId);
 
     String getAnchor();
+
+    /** The teacher's id, or null when there is no teacher or the current user is the teacher. */
+    default String getRemoteAnchor() {
+        String anchor = getAnchor();
+        if (anchor == null || anchor.isEmpty() || isSelf(anchor)) {
+            return null;
+        }
+        return anchor;
+    }
 
     ArrayList<User> getUsers();
 
